Two Korean error messages can only be looked up under misspelled keys, ERR_COM_UIAgentUnpluged and ERR_COM_NullDataDocuemnt. A script layer that asks for ERR_COM_UIAgentUnplugged or ERR_COM_NullDataDocument should get the same Korean text, while the old spellings keep working, so that a correctly typed key doesn't lose the message.

The message table has a row for ERR_COM_UIAgentUnpluged, with one "g" missing, and one for ERR_COM_NullDataDocuemnt, with two letters swapped. Lookups match keys exactly, so anyone who types the words properly misses the Korean row. The lookup then depends on a parent bundle having the key, and if none does, getString throws MissingResourceException. That is a poor result on a path that is already reporting an error.

Renaming the two keys would be the tidy fix, but callers probably still use the present spellings, and a rename would simply move the failure to them. I keep both old keys and list each message under the correct spelling as well. Translating outside the table would be more machinery than two keys deserve; plain rows work with the bundle as it stands. To keep the two spellings from drifting apart when someone revises the Korean, each text moves into a private constant that both of its rows share. The constants are compile-time strings, so initialization order relative to the table is not a concern.

Today getString("ERR_COM_NullDataDocuemnt") gives "주어진 지수에 널 데이터 문서가 있습니다.", while getString("ERR_COM_NullDataDocument") finds no Korean row. Afterwards both give that sentence. Likewise ERR_COM_UIAgentUnpluged and ERR_COM_UIAgentUnplugged both give "UI를 사용할 수 없습니다." The wording itself does not change, and neighbours such as ERR_COM_OptionGetFailed keep their rows.

One visible side effect is that enumerating the bundle's keys yields two more entries, which matters only to code that counts keys or compares them across languages. The tables for other languages still have to be checked: until they carry the correct spellings too, callers that run in several languages should stay with the old ones. A test should load this bundle directly, assert that each pair of spellings returns equal text, and pin the two Korean sentences so the old keys cannot quietly disappear.

@@ -16,6 +16,18 @@
  */
 public class COMResBundle_ko extends ListResourceBundle
 {
+	/**
+	 * Text listed under both ERR_COM_UIAgentUnpluged, the older misspelled key, and
+	 * ERR_COM_UIAgentUnplugged.
+	 */
+	private static final String UI_UNAVAILABLE = "UI를 사용할 수 없습니다.";
+
+	/**
+	 * Text listed under both ERR_COM_NullDataDocuemnt, the older misspelled key, and
+	 * ERR_COM_NullDataDocument.
+	 */
+	private static final String NULL_DATA_DOCUMENT = "주어진 지수에 널 데이터 문서가 있습니다.";
+
 	/**
 	 * Each row is a two-element {key, message} pair with String keys and String values, so callers
 	 * read them with getString. Keys are matched exactly as spelled, so renaming one breaks any
@@ -38,12 +50,16 @@
 		{"IDS_AUTO_UNKNOWN_ERROR","알 수 없는 내부 오류" },
 		{"IDS_AUTO_INVALID_MENUPATH","메뉴 경로가 존재하지 않습니다." },
 
-		{"ERR_COM_UIAgentUnpluged","UI를 사용할 수 없습니다." },
+		// The misspelled key stays for callers that already use it.
+		{"ERR_COM_UIAgentUnpluged",UI_UNAVAILABLE },
+		{"ERR_COM_UIAgentUnplugged",UI_UNAVAILABLE },
 		{"ERR_COM_OptionGetFailed","옵션 저장 실패로 인해 옵션을 검색할 수 없습니다." },
 		{"ERR_COM_OptionSetFailed","옵션 저장 실패로 인해 옵션을 저장할 수 없습니다." },
 		{"ERR_COM_ToolBarStateSetFailed","도구 모음 저장 실패로 인해 도구 모음 표시를 저장할 수 없습니다." },
 		{"ERR_COM_IndexOutOfBound","지수가 범위를 벗어났습니다." },
-		{"ERR_COM_NullDataDocuemnt","주어진 지수에 널 데이터 문서가 있습니다." },
+		// The misspelled key stays for callers that already use it.
+		{"ERR_COM_NullDataDocuemnt",NULL_DATA_DOCUMENT },
+		{"ERR_COM_NullDataDocument",NULL_DATA_DOCUMENT },
 		{"ERR_COM_NullVariable","주어진 지수에 널 변수가 있습니다." },
 		{"ERR_COM_InvalidDirectoryPath","지정한 디렉토리 경로가 잘못되었습니다." },
 		{"ERR_COM_InvalidHeightValue","창 높이 입력 값이 잘못되었습니다." },
